The row binding for recharge and consumption records is harder to read than it needs to be. The record types are bare numbers, both amount branches repeat the same lookup and cast and differ only in the format used, the row tag is set through a needless compare, and the holder factory keeps a throwaway local. The binding should say in one place which format each type gets. Every row must look exactly as it does today, including a record of any other type leaving its amount text untouched.

The adapter binds one PriceConsumeDetail per row. bindConsumeDetail sets the row tag to the record id, formats the timestamp with the adapter's shared SimpleDateFormat, and then writes the amount. The amount part is an if / else-if on item.getType(): 1 uses R.string.add_format, 2 uses R.string.minus_format, and both branches call tvValue.setText(context.getString(..., (int) item.getMoney())). The only thing that differs between the branches is the string resource. Any other type hits neither branch, so nothing is written.

That layout has two weaknesses. The meaning of 1 and 2 lives only in a comment, so a reader has to trust the comment to know which number is the recharge. And the cast and getString call are duplicated, so any later change to how the amount is shown, such as the cast, has to be made twice and kept in step. I want one helper that maps a type to its format resource, with named constants for the two types, and a single setText call that uses whatever the helper returns.

For the "other type" case the helper returns 0, which is never a valid resource id, and the caller skips setText when it sees 0. That keeps the present behaviour: a record with type 3 leaves the value text as it was. I considered clearing the text or showing a placeholder for unknown types, since a recycled holder would otherwise show the previous row's amount, but that is a visible change and not what this task is about. The comment that records this quirk moves with the logic so it stays true.

I write the helper as a switch over the type with the two named constants as case labels and a default of 0. A switch reads as a table, which is what this is. The constants are compile-time ints, so they work as case labels; the returned R.string values are only returned, never used as labels, so it does not matter whether those fields are final in this module. I keep the constants private: nothing outside the adapter compares record types through this class, and both activities that use it only construct it with a Context.

The tag handling is the second simplification. Today the code reads the tag and calls setTag only when the tag is null or not equal to item.getPcid(). After that block the tag always equals the id either way, because when the compare skips the call the existing tag already equals it. Calling setTag unconditionally gives the same observable state with no branch. The only thing that could differ is the identity of the stored object when an equal but distinct id is already there, and no code compares tags by identity, since the old check itself used equals. I reword the comment, which now claims the tag is only rewritten on a change.

onCreateViewHolder stores the result of createSpecialHolder in a local only to return it. Returning the call directly is the same thing. I leave createSpecialHolder alone, because its null check against the base-class holder is real logic, and I keep bindItem delegating to the protected bindConsumeDetail so a subclass overriding that method keeps working.

Two examples. A record of type 1 with money 12.9 currently takes the first branch and sets the text to add_format with argument 12, since the int cast drops the fraction. Afterwards the helper returns R.string.add_format for TYPE_RECHARGE, the result is not 0, and the single setText call passes the same 12 to the same resource, so the text is identical. A record of type 2 with money 5.0 gets minus_format with 5 both before and after. A record of type 3 gets no setText before, and afterwards the helper returns 0 from the default arm and the guard skips the call, so again nothing changes.

The edge cases are the ones the old code already had. The truncating cast stays exactly where it is, on the single call, so 12.9 still shows as 12; I keep the comment about it next to that call. If getType returns a boxed value, the old == 1 unboxed it and the new call to an int parameter does the same, so a null type fails the same way in both. The timestamp line and the shared date formatter are not touched.

Nothing outside the adapter needs to change. The class name, its constructor and its protected and public methods keep their signatures, so both activities that do new MemberCardListAdapter2(this) compile and behave as now. No resource, layout or string format is altered, so the rendered rows are unchanged.

A test should pin the mapping: type 1 gives the add format, type 2 the minus format, and any other value gives 0. A binding test should confirm that a holder previously bound to a recharge and rebound to a type-3 record keeps its old amount text, so that quirk is documented rather than changed by accident. It should also check that after binding, the item view's tag equals the record's pcid whether or not the holder was bound before.

@@ -23,6 +23,10 @@
 public class MemberCardListAdapter2 extends BaseRecyclerAdapter
 {
 	public static final String TAG = "MemberCardListAdapter";
+	/** Record type of a recharge. */
+	private static final int TYPE_RECHARGE = 1;
+	/** Record type of a consumption. */
+	private static final int TYPE_CONSUME = 2;
 	/**
 	 * One formatter is built per adapter, with a pattern down to the minute, and every row's
 	 * timestamp is formatted with it.
@@ -39,8 +43,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		BaseViewHolder holder = createSpecialHolder(parent, viewType);
-		return holder;
+		return createSpecialHolder(parent, viewType);
 	}
 
 	@Override
@@ -67,31 +70,38 @@
 
 	protected void bindConsumeDetail(BaseViewHolder holder, int position, PriceConsumeDetail item)
 	{
-		Object tag = holder.itemView.getTag();
-
-		// The row view's tag holds the id of the record it shows, and it is rewritten only when
-		// the holder is rebound to a record with a different id.
-		if (tag == null || !tag.equals(item.getPcid()))
-		{
-			holder.itemView.setTag(item.getPcid());
-		}
+		// The row view's tag holds the id of the record it shows; it is set on every bind.
+		holder.itemView.setTag(item.getPcid());
 
 		TextView tvTime = (TextView) holder.findView(R.id.time);
 		TextView tvValue = (TextView) holder.findView(R.id.value);
 
 		tvTime.setText(CalendarUtil.formatTime(dateFormat, item.getTs()));
 
-		// type 1 is a recharge, type 2 a consumption
-		if (item.getType() == 1)
+		int valueFormat = valueFormatFor(item.getType());
+
+		// Types with no format leave the value text as it was.
+		if (valueFormat != 0)
 		{
-			// If the amount has a fractional part, the int cast drops it, so 12.9 is shown as 12
-			// in the plus format.
-			tvValue.setText(context.getString(R.string.add_format, (int) item.getMoney()));
+			// If the amount has a fractional part, the int cast drops it, so 12.9 is shown as 12.
+			tvValue.setText(context.getString(valueFormat, (int) item.getMoney()));
 		}
-		else if (item.getType() == 2)
+	}
+
+	/**
+	 * Picks the amount format for a record type: the plus format for a recharge and the minus
+	 * format for a consumption. Any other type has no format and 0 is returned.
+	 */
+	private static int valueFormatFor(int type)
+	{
+		switch (type)
 		{
-			// Types other than 1 and 2 match neither branch and leave the value text as it was.
-			tvValue.setText(context.getString(R.string.minus_format, (int) item.getMoney()));
+			case TYPE_RECHARGE:
+				return R.string.add_format;
+			case TYPE_CONSUME:
+				return R.string.minus_format;
+			default:
+				return 0;
 		}
 	}
 }
